The three info-bean date getters (end time, last request and last 2D request) each repeat the same block. They check for a missing value, log it, build a day-only formatter, parse, catch and fall back. That block already exists as the single-string day parser. The copies have to be kept in step by hand, and the one real difference between them is hard to spot: the update-time getters also treat the fixed placeholder timestamp as "nothing stored". Each getter should state only which field it reads and whether the placeholder counts as unset. Every return value must stay exactly as it is today.

Three public getters read a string from the application's info bean and turn it into epoch milliseconds: getEndCurMillis, getLastRequestMills and getLast2DRequestMills. Each one checks for null and for the empty string. Each then logs the value under the "Date" tag, creates a SimpleDateFormat with the "yyyy-MM-dd" pattern and parses. On any exception it logs under "cjy==time" and returns 0. If the first check fails, it returns -1. The two update-time getters add a third condition to that check: the literal "2001-01-01 00:00:00" also leads to -1. The end-time getter has no such condition.

Below those three sits getCurMillis(String). It is exactly the parse-and-fallback half of each getter: the same pattern, the same catch of Exception, the same log tag and message form, and 0 on failure. So the getters are really "presence check, log, then getCurMillis", written out three times by hand. A change to how a day is parsed, say a locale or a time zone, would have to be made in four places. Missing one would quietly split the getters from the per-item parsing that the library and 2D template screens compare them against. Those screens subtract a getter's result from getCurMillis results and test for equality with zero. Keeping both on the same code path matters for that.

My plan is one private helper that owns the shared convention. It takes the stored string and a flag that says whether the placeholder timestamp counts as unset. It returns -1 for null, for empty, or for the placeholder when the flag is on. Otherwise it logs the value under "Date" and returns getCurMillis of it. Each getter shrinks to reading its field and calling the helper. The end-time getter passes false. The two request getters pass true. The placeholder literal moves into a private constant, so the two request getters share one spelling of it instead of two copies that could drift apart.

I choose a boolean parameter over a helper that always rejects the placeholder. Moving that rule onto end time would change a result. A stored end time of "2001-01-01 00:00:00" parses today to local midnight of 1 January 2001. The presenter compares nowTime minus that value against 604800000L. Turning it into -1 would change which branch that comparison takes. I also considered having the getters call the helper with only the field's getter as an argument. That would add an indirection for no gain, because each getter is already a single line once the body is shared.

I reuse getCurMillis itself rather than write a second private parse method. Its behaviour is exactly what the getters do after their presence check, so sharing it is what removes the duplication. It stays public with the same signature and the same results, so its callers in the fragments are untouched. The comment that explains how the day-only pattern handles trailing time text now belongs to the shared path. I move it to the helper's doc, where it stays true. The class header still describes the three getters as sharing one return convention, which is now literally the case.

Now the edge cases, checked one by one against the current lines. With a null field, today's check fails and -1 comes back. In the helper the null test runs first, so it is still -1 and nothing is logged. With an empty string the result is again -1. A value like "2024-03-05 10:20:30" in the update-time field is logged, and the day-only pattern parses the leading date. SimpleDateFormat.parse(String) stops at the end of the matched pattern and ignores the rest. The result is local midnight of 5 March 2024, in both the current code and through getCurMillis. An unparsable value like "abc" throws ParseException. It is caught as Exception, logged under "cjy==time" with its message, and 0 is returned, just as before. The placeholder string in getUpdate_time or getRequest2DModelEndTime gives -1 in both versions. The same string in getVoxel_end_time gives midnight of 1 January 2001 in both versions.

The order of side effects also stays the same. The "Date" log happens only after the presence check passes and before parsing. The "cjy==time" log happens only on a failed parse. A new SimpleDateFormat is still built per call, inside getCurMillis, so there is no shared formatter and no new threading concern. The constant is private, and so is the helper. No public name, signature or return type changes, and no stored format changes. The placeholder string keeps exactly its current characters, since the saved info bean may hold it.

The getters still fetch the bean through VoxelApplication.getInstance().getmVoxelInfoBean(), the same way as now. That chain could throw if the bean is absent, but it does so today before any check, and I leave that as it is. The helper adds no new try around it. The only catch remains the one in getCurMillis around parse, so no exception that escapes today is swallowed after the change.

A test should pin down the convention for each getter. Null, empty and a full timestamp should give -1, -1 and local midnight of that day. A garbage string should give 0. The placeholder should give -1 for the two request getters and a positive midnight value for the end-time getter. Another case worth pinning: a value carrying trailing time text yields the same millis as the bare date passed to getCurMillis. The 2D template screen relies on that when it subtracts the last 2D request time from an item's active time and checks for zero.

Nothing outside this class needs to change. All callers keep calling the same five public methods and get the same numbers. The change touches only the method bodies and adds the constant and helper.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * Placeholder timestamp that the request-time fields hold when no request has been stored.
+     */
+    private static final String UNSET_REQUEST_TIME = "2001-01-01 00:00:00";
 
     /**
      * Expects full date-and-time text. On a ParseException the trace is printed and 0 is returned,
@@ -68,34 +73,14 @@
 
     public static long getEndCurMillis() {
         String endTime = VoxelApplication.getInstance().getmVoxelInfoBean().getVoxel_end_time();
-        if(endTime != null && !"".equals(endTime)){
-            LogUtils.Loge("Date",endTime);
-            // The day-only pattern parses a leading year-month-day and ignores any trailing time
-            // text, so the result is local midnight of that day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return simpleDateFormat.parse(endTime).getTime();
-            } catch (Exception e) {
-                Log.d("cjy==time", e.getMessage() + "");
-            }
-            return 0;
-        }else return -1;
+        return storedDayMillis(endTime, false);
     }
 
     public static long getLastRequestMills() {
         String lastTime = VoxelApplication.getInstance().getmVoxelInfoBean().getUpdate_time();
         // Besides null and empty, the one fixed timestamp literal also gives -1, so it is treated
         // the same as no stored value.
-        if(lastTime != null && !"".equals(lastTime) && !"2001-01-01 00:00:00".equals(lastTime)){
-            LogUtils.Loge("Date",lastTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return simpleDateFormat.parse(lastTime).getTime();
-            } catch (Exception e) {
-                Log.d("cjy==time", e.getMessage() + "");
-            }
-            return 0;
-        }else return -1;
+        return storedDayMillis(lastTime, true);
     }
 
     /**
@@ -104,16 +89,7 @@
      */
     public static long getLast2DRequestMills() {
         String lastTime = VoxelApplication.getInstance().getmVoxelInfoBean().getRequest2DModelEndTime();
-        if(lastTime != null && !"".equals(lastTime) && !"2001-01-01 00:00:00".equals(lastTime)){
-            LogUtils.Loge("Date",lastTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return simpleDateFormat.parse(lastTime).getTime();
-            } catch (Exception e) {
-                Log.d("cjy==time", e.getMessage() + "");
-            }
-            return 0;
-        }else return -1;
+        return storedDayMillis(lastTime, true);
     }
 
     /**
@@ -129,4 +105,19 @@
             }
             return 0;
     }
+
+    /**
+     * Shared convention of the stored-value getters: -1 for null, empty, or (when
+     * placeholderIsUnset is true) the placeholder timestamp; otherwise the value is logged and
+     * parsed by getCurMillis. The day-only pattern parses a leading year-month-day and ignores any
+     * trailing time text, so a successful parse gives local midnight of that day.
+     */
+    private static long storedDayMillis(String stored, boolean placeholderIsUnset) {
+        if (stored == null || "".equals(stored)
+                || (placeholderIsUnset && UNSET_REQUEST_TIME.equals(stored))) {
+            return -1;
+        }
+        LogUtils.Loge("Date", stored);
+        return getCurMillis(stored);
+    }
 }
